The pro tips come back only as a flat list, so a screen cannot tell how far a customer has got. Counting the flags misleads: the push notification tip is always marked incomplete, so a customer who has done everything possible still looks one short, and that tip always seems to be waiting. Alongside the tips, callers should be able to learn how many of the finishable ones are done, how many there are, and which comes next, if any, all from a single reading of state. The existing tip list must keep its contents and order.

At present getTips builds its list in a single buildList block. It adds the browser extension tip, linked loyalty, favorite retailer, security check, location permission and finally the push tip, six in all. Each of the first five carries a flag that reflects something the customer has done. The last one is built with a literal false, and only its type varies: PUSH_SETTINGS when push permission is granted, PUSH_PERMISSION otherwise.

That literal false is reasonable for a list, since the entry works as a standing pointer to notification settings rather than a task with an end. It becomes a trap as soon as anyone derives progress from the list. Nothing in the returned models says that one of the six can never be finished, so a caller has to know it and recognise two different tip types to leave it out. That knowledge belongs here, beside the place where the flag is fixed.

Take a customer with the extension course complete, no linked loyalty, some favorites, the security check passed, no location permission and push permission granted. Today the flags are true, false, true, true, false, false. A plain count gives three of six. With the new result the list holds the same six flags, the count is three of five, and the next tip is LINK_LOYALTY, because it is the first finishable tip with a false flag.

The second case shows the problem more sharply. If all five real conditions hold and push permission is granted, the flags are five times true and then false. A caller that counts sees five of six and takes PUSH_SETTINGS to be the outstanding item, and no action by the customer changes that. Under the new lines the same state gives five of five and no next tip, which is the honest answer.

The tempting small fix is to mark the push tip complete once permission is granted. I reject it because it changes what getTips returns today. The learning center presenter takes that list as it comes, and a true flag there probably changes how the entry is drawn. It would also blur the meaning of PUSH_SETTINGS, which is offered precisely when the permission already exists. The flag stays false and the summary learns to ignore it.

Another option is separate methods for the count and for the next tip. Each would have to evaluate the conditions again, and the favorites condition creates a new manager from the retailers each time. Worse, a permission could change between two calls, leaving a screen with a list and a count that disagree. I prefer one call, getOverview, that returns the tips, the two counts and the next tip together, with getTips reduced to handing back the tips from it. There is then a single definition of the list and no second copy to drift.

To support that I split the list along the line that matters. getCompletableTips holds the five tips that can be finished, still in the order of the add calls, and getPushNotificationTip makes the sixth, which getOverview appends at the end. The total is the size of the first group, not a constant five, so a further finishable tip added there later is counted without anyone remembering to update a number.

Inside the manager I need the flag again after the model is built, for the count and for the search. A small private CompletableTip keeps the flag and builds the ProTipModel from the same value, so the two cannot disagree. It also means that the next tip is the very object that sits in the list, not an equal-looking copy, which is convenient for a screen that wants to highlight that entry. I considered a lazy check for each tip, so that the search could stop early, but the list needs every flag anyway and laziness would buy nothing.

The order of reads matters a little, since these values come from live state and permissions. The extension status, loyalty, favorites and location are still evaluated in that sequence, and push permission is still read after them, because the push tip is made only when the finishable ones already exist. getTips keeps its parameters and return type, so the presenter's call, which passes the customer, its retailer list and the security flag, compiles as it is and receives the same six entries.

A few edges are worth settling. For a new customer with nothing done, the counts are zero of five and the next tip is the browser extension, the first entry. If a customer finishes tips out of order, the next tip is the earliest gap and not the one after the latest success; that follows the display order and is easy to explain on screen. When everything finishable is done, the next tip is null, not the push entry. I make it nullable instead of inventing an empty tip, so that a caller has to decide what to show at that point. The push type never affects the counts.

The comments need care as well. The remark that the add calls set the list order now belongs to getCompletableTips, where the order also decides what comes next. The example about the two push types moves to the function that builds that tip. The header comment gains a sentence on the summary, since its statement that the push tip is always incomplete would otherwise leave the reader wondering how progress is worked out.

A test should pin the two states above with mocked collaborators: three of five with LINK_LOYALTY next, and five of five with null next. The second should run once with push permission and once without, expecting the last type to switch while the counts stay put. It should also check that getTips returns six entries in the established order, that the next tip is the same instance as the one in the list, and that one getOverview call asks the favorites factory for a manager only once.

@@ -3,7 +3,9 @@
  * reads the browser-extension course status from userState and checks linked loyalty against the
  * given retailers. It also asks a fresh favorites manager for favorite ids and passes the security
  * flag through. Location and push permissions are checked at call time. The push tip is always
- * marked incomplete; only its type depends on the push permission.
+ * marked incomplete; only its type depends on the push permission. getOverview returns the same
+ * list together with the progress through it and the next tip to do; the push tip has no part in
+ * either, as it can never be finished.
  */
 package com.welraro.android.util.protips
 
@@ -30,7 +32,7 @@
 ) {
 
     /**
-     * The order of the add calls sets the list order; each call builds a new list and re-reads
+     * All tips in display order, with the push tip last. Each call builds a new list and re-reads
      * state and permissions.
      */
     fun getTips(
@@ -38,28 +40,55 @@
         retailers: List<RetailerModel>,
         securityCheckComplete: Boolean
     ): List<ProTipModel> {
+        return getOverview(customer, retailers, securityCheckComplete).tips
+    }
+
+    /**
+     * The same tips as getTips together with how far the customer has got, all from one reading of
+     * state and permissions. The push tip is listed, but it is neither counted nor offered as the
+     * next tip.
+     */
+    fun getOverview(
+        customer: Customer,
+        retailers: List<RetailerModel>,
+        securityCheckComplete: Boolean
+    ): Overview {
+        val completableTips = getCompletableTips(customer, retailers, securityCheckComplete)
+        return Overview(
+            tips = completableTips.map { it.model } + getPushNotificationTip(),
+            completedCount = completableTips.count { it.isComplete },
+            completableCount = completableTips.size,
+            nextTip = completableTips.firstOrNull { !it.isComplete }?.model
+        )
+    }
+
+    /**
+     * The tips that a customer can finish. The order of the add calls sets the display order and
+     * decides which unfinished tip comes next.
+     */
+    private fun getCompletableTips(
+        customer: Customer,
+        retailers: List<RetailerModel>,
+        securityCheckComplete: Boolean
+    ): List<CompletableTip> {
         return buildList {
 
             val bexCourseCompletionStatus = userState.bexCourseCompletionStatus
-            add(ProTipModel(bexCourseCompletionStatus, ProTipType.DOWNLOAD_BROWSER_EXTENSION, R.drawable.svg_instructions_shop_website))
+            add(CompletableTip(bexCourseCompletionStatus, ProTipType.DOWNLOAD_BROWSER_EXTENSION, R.drawable.svg_instructions_shop_website))
 
             val hasLinkedLoyalty = customer.hasLinkedLoyalty(retailers)
-            add(ProTipModel(hasLinkedLoyalty, ProTipType.LINK_LOYALTY, R.drawable.svg_ic_learning_center_link))
+            add(CompletableTip(hasLinkedLoyalty, ProTipType.LINK_LOYALTY, R.drawable.svg_ic_learning_center_link))
 
             // A new manager is created from the retailers on every call, and only whether its
             // favorite ids are empty matters.
             val favoriteRetailerManager = favoriteRetailersManagerFactory.newInstance(retailers)
             val favorites = favoriteRetailerManager.favoriteRetailerIds
             val hasFavorites = favorites.isNotEmpty()
-            add(ProTipModel(hasFavorites, ProTipType.FAVORITE_RETAILER, R.drawable.svg_ic_learning_center_favorite))
+            add(CompletableTip(hasFavorites, ProTipType.FAVORITE_RETAILER, R.drawable.svg_ic_learning_center_favorite))
 
-            add(ProTipModel(securityCheckComplete, ProTipType.SECURITY_CHECK, R.drawable.svg_ic_learning_center_secure))
+            add(CompletableTip(securityCheckComplete, ProTipType.SECURITY_CHECK, R.drawable.svg_ic_learning_center_secure))
 
-            add(ProTipModel(hasLocationPermissions(), ProTipType.LOCATION_PERMISSION, R.drawable.svg_ic_learning_center_location))
-
-            // For example, with push permission granted the tip is PUSH_SETTINGS, otherwise
-            // PUSH_PERMISSION, and both are marked false.
-            add(ProTipModel(false, getPushNotificationProTipType(), R.drawable.svg_ic_learning_center_notifications))
+            add(CompletableTip(hasLocationPermissions(), ProTipType.LOCATION_PERMISSION, R.drawable.svg_ic_learning_center_location))
         }
     }
 
@@ -89,6 +118,13 @@
         }
     }
 
+    /**
+     * With push permission granted the tip is PUSH_SETTINGS, otherwise PUSH_PERMISSION, and both
+     * are marked false.
+     */
+    private fun getPushNotificationTip() =
+        ProTipModel(false, getPushNotificationProTipType(), R.drawable.svg_ic_learning_center_notifications)
+
     private fun getPushNotificationProTipType(): ProTipType {
         val hasPushPermission = permissionsHelper.hasPushPermission()
         return if (hasPushPermission) ProTipType.PUSH_SETTINGS else ProTipType.PUSH_PERMISSION
@@ -107,4 +143,19 @@
     private fun getSomeLocationPermissionsEnabled(): Boolean {
         return permissionUtil.hasPartialPermissions(allLocationsPermissionsCompat)
     }
+
+    /**
+     * Both counts cover only the tips that can be finished, so they are equal once all of those
+     * are done. nextTip is then null; otherwise it is the first unfinished one in tips.
+     */
+    data class Overview(
+        val tips: List<ProTipModel>,
+        val completedCount: Int,
+        val completableCount: Int,
+        val nextTip: ProTipModel?
+    )
+
+    private class CompletableTip(val isComplete: Boolean, type: ProTipType, drawableRes: Int) {
+        val model = ProTipModel(isComplete, type, drawableRes)
+    }
 }
